Two love-video tests open the preview the same way: set the effect and photo statics, mask for the effects that need it, build the preview and idle. The rule for which effects go through masking exists in one test only. The other test masks by hand for effect 5. The rule should live in one place, so both tests share the same, correct path into the preview.

The every-effect test walks effects 0 to 14. For each one it sets MediaUtils.fileCounter and puts the same bitmap into LoveVideoSelection.croppedImage and CropActivity.croppedBitmap. It masks with rep true for effect 8 and with rep false for effects 5 to 11 and 13. Then it builds a LoveVideoPreview and idles 300 ms. The change-photo test opens its first preview with the same steps, written out separately. It sets fileCounter to 5, fills both statics with the red photo, calls mask(false), builds the preview and idles 300 ms. That test repeats the masking decision by hand instead of taking it from the rule. If the set of masked effects ever changes, the two tests can drift apart without anyone noticing.

I want one static helper that takes an effect number and a bitmap and returns the settled preview. It sets the three statics and applies the masking rule exactly as the loop does now: the effect 8 rep-true pass first, then the rep-false pass for 5–11 and 13. After that it builds the preview and idles 300 ms. I move the explanatory comments about the shared statics and the effect 8 double masking into the helper, since the behaviour now lives there. I return the activity, not the mainfront view, because the change-photo test needs the preview itself to press change_gal_img and to receive results.

For effect 5 with the red 300×300 bitmap, the current change-photo code sets fileCounter to 5, fills both statics, masks once with rep false and builds the preview. The helper does the same: 5 is in 5–11, it is not 8, so mask runs once with rep false. For effect 8 in the loop, the old code and the helper both call mask(true) and then mask(false). For effect 12, neither path masks. So every iteration and the change-photo opening run the same calls in the same order. The same assertions follow, on the child count of exactly one and on photoPixels above zero with the "effect N" messages.

I leave the second half of the change-photo test alone. It opens the effect 1 preview after restoring only croppedImage, while croppedBitmap still holds the crop just made. The helper would also overwrite croppedBitmap there, and that is a behavioural difference I do not want to slip in under a refactor. The pick-and-crop flows in the other tests also look repetitive. Their crop steps, assertions and forwarded result intents differ from test to test, though, so folding them together would either lose checks or change what reaches receiveResult.

No other file calls anything I touch. The mask and idle helpers used from other test classes keep their signatures, and GREEN is unchanged. The new helper is package-static like its neighbours, so other tests could open a preview the same way later. No check is dropped or loosened.

@@ -182,30 +182,38 @@
         assertTrue(photoPixels(front) > 0);
     }
 
+    /**
+     * Opens the preview for an effect with the given photo, masking it first for the effects that
+     * need it, and idles until the preview has settled.
+     */
+    static LoveVideoPreview openPreview(int effect, Bitmap photo) {
+        MediaUtils.fileCounter = effect;
+        // The same bitmap goes into both statics, so the preview and the masking screen find the
+        // photo in either one.
+        LoveVideoSelection.croppedImage = photo;
+        CropActivity.croppedBitmap = photo;
+        // Effect 8 is masked with rep true first, and then masked again with rep false by the next
+        // branch.
+        if (effect == 8) {
+            mask(true);
+        }
+        // Effects 5–11 and 13 go through masking before the preview; the rest go straight to the
+        // preview.
+        if ((effect >= 5 && effect <= 11) || effect == 13) {
+            mask(false);
+        }
+        LoveVideoPreview preview = Robolectric.buildActivity(LoveVideoPreview.class).setup().get();
+        idle(300);
+        return preview;
+    }
+
     @Test
     public void everyEffectDrawsThePhoto() throws Exception {
         Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         photo.eraseColor(GREEN);
         // Walks effects 0 to 14 in turn, each as MediaUtils.fileCounter.
         for (int effect = 0; effect < 15; effect++) {
-            MediaUtils.fileCounter = effect;
-            // The same bitmap goes into both statics, so the preview and the masking screen find
-            // the photo in either one.
-            LoveVideoSelection.croppedImage = photo;
-            CropActivity.croppedBitmap = photo;
-            // Effect 8 is masked with rep true first, and then masked again with rep false by the
-            // next branch.
-            if (effect == 8) {
-                mask(true);
-            }
-            // Effects 5–11 and 13 go through masking before the preview; the rest go straight to
-            // the preview.
-            if ((effect >= 5 && effect <= 11) || effect == 13) {
-                mask(false);
-            }
-            LoveVideoPreview preview = Robolectric.buildActivity(LoveVideoPreview.class).setup().get();
-            idle(300);
-            ViewGroup front = preview.findViewById(R.id.mainfront);
+            ViewGroup front = openPreview(effect, photo).findViewById(R.id.mainfront);
             assertEquals("effect " + effect, 1, front.getChildCount());
             assertTrue("effect " + effect + " shows the photo", photoPixels(front) > 0);
         }
@@ -273,12 +281,7 @@
     public void changePhotoGoesRoundPickCropAndMaskAgain() throws Exception {
         Bitmap first = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         first.eraseColor(0xFFAA0000);
-        MediaUtils.fileCounter = 5;
-        LoveVideoSelection.croppedImage = first;
-        CropActivity.croppedBitmap = first;
-        mask(false);
-        LoveVideoPreview preview = Robolectric.buildActivity(LoveVideoPreview.class).setup().get();
-        idle(300);
+        LoveVideoPreview preview = openPreview(5, first);
         ViewGroup front = preview.findViewById(R.id.mainfront);
         // Green sample count with the first photo. After the photo is changed to an all-green one,
         // the count must rise by more than 20 samples.
